On the support screen, tapping contact support without a connection shows an offline message, but the troubleshooting, help and forum entries ignore connectivity. They go straight on to open their links, so an offline user is sent to a page that most likely cannot load, with no explanation from the app. Those three entries should show the same offline message and open nothing when there is no connection. The tap must still be reported to analytics in every case. Going back, contact support, and all behaviour while connected should stay as they are.

The listener picks its action by index. Index 0 goes back, 1 to 3 deal with links, and anything else is contact support. Only the contact-support branch looks at getConnectivityMonitor().connected on the view model. When that is false it sets a ValueFlagEvent holding a ViewConfig for R.string.error_offline_operation on getMessages(), and the user gets an answer inside the app.

The link branches have no such step. Each reports its option and carries on to the link. For index 2 the HELP report is followed by UiHelpers.openUrl with the HelpLink flag value, and for index 3 the FEEDBACK report is followed by building a browser intent from ForumLink. So the gap is not a broken check. The question of connectivity is simply never asked, although the same view model that supplies the flags can answer it.

Index 2 shows the difference well. With connected false, the present code reports SupportOption.HELP and then calls openUrl, so the user probably lands on a browser error page. What I want is the same HELP report, then one offline event on getMessages(), then a return before the activity is even fetched. With connected true, the report and the openUrl call happen in the same order and with the same argument as now.

Index 3 follows the same pattern. Offline today, it reports FEEDBACK and goes on to create the browser intent from the forum link. Afterwards it reports FEEDBACK, posts the message and stops, so no intent is built. Contact support gives the same results either way: CONTACT_SUPPORT is reported, then either the contact-support event is set or the offline message is.

Since four branches now need the same decision, I put it in one private static method, checkConnection, which takes the view model, returns true when connected, and otherwise posts the message and returns false. Repeating the ViewConfig construction in each branch would mean four copies of the call with its null arguments and its 30, and they would drift the first time someone adjusted the message. Contact support moves onto the same method, so there is a single place that defines what offline means on this screen.

I considered one check at the top of onClick, before the switch. That would be shorter, but it is wrong in two ways. Index 0 goes back and must work without a network, so it would need an exception. An early check would also sit ahead of the analytics call, so offline taps would vanish from the figures. Placing the check directly after each reportSupportClick avoids both problems and matches the order contact support already uses.

Another option is to open the link regardless and show the message as well. The browser would then most likely cover the screen just as the message appears, so the user would miss the explanation. Stopping is clearer. The cost is that a page the browser might have served from its own cache is no longer reachable from here while offline. I accept that, because these entries lead to web content that normally needs a network, and contact support already makes the same choice.

Because the method returns before the link branches go on, the flag value is not read while offline. A link flag holding something other than a String throws ClassCastException at the cast today, connected or not. After the change it would throw only when connected. That is a side effect rather than a goal, but the header comment should say that links are read only once the check has passed, so that nobody is surprised by it.

The quality of the check depends on the monitor. If connected can still be false just after start-up, before the first network state arrives, a tap in that moment would now be refused where it used to open the link. Contact support already carries that risk, but three more entries will share it, so how the field is initialised still has to be checked. In the other direction, a network that reports itself as up without reaching the internet behaves as it does now, since connected would probably be true.

I keep setValue rather than postValue, since click callbacks run on the main thread and the existing comment makes exactly that argument. That comment moves along with the call it explains. Every offline tap creates a fresh event object, so a second tap sets the value again instead of being swallowed. The fragment presumably already observes getMessages() for the contact-support case, in which case the new messages need no further wiring.

Nothing changes for whoever constructs the listener. SupportFragment passes itself and an index from 0 to 3 for the back button and the three link rows, and the constructor and both public fields keep their shape. The header comment does need rewriting, because it currently ties the offline message to contact support alone and describes the links as opening unconditionally after the report. I also turn the contact-support branch into the same early-return shape as the others, so all four read alike.

A test should run indices 1, 2, 3 and one higher value such as 4 with connected set to false. For each it should expect exactly one report with the right option, exactly one event on getMessages() carrying error_offline_operation, and no activity started or contact-support event set. The same indices with connected true should leave getMessages() untouched and reach their link or event. Index 0 deserves a case with connected false as well, expecting the back press and no message, since that is the branch a later tidy-up into a single check before the switch would break.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the support screen, choosing by index. 0 goes back. 1 and 2 report the option
- * and open the troubleshooting or help link. 3 reports the option and opens the forum link through
- * a browser intent. Any other value reports a contact-support click, then signals the
- * contact-support event or posts an offline message, depending on connectivity. Every link is read
- * from a feature flag's raw value.
+ * Handles clicks on the support screen, choosing by index. 0 goes back, whether or not there is a
+ * connection. Every other value first reports the chosen option and then checks connectivity.
+ * Without a connection it posts an offline message and does nothing more. With one, 1 and 2 open
+ * the troubleshooting or help link, 3 opens the forum link through a browser intent, and any other
+ * value signals the contact-support event. Every link is read from a feature flag's raw value, and
+ * only once the connectivity check has passed.
  */
 package app.ui.support;
 
@@ -37,6 +38,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks that there is a connection, and shows the offline message if there is none.
+     *
+     * Callers report the click before calling this, so that taps made offline are still counted,
+     * and stop without any further action when it returns false.
+     *
+     * @param supportViewModel the view model that holds the connectivity state and the messages
+     * @return true if the device is connected, false if the offline message was posted instead
+     */
+    private static boolean checkConnection(SupportViewModel supportViewModel) {
+        if (supportViewModel.getConnectivityMonitor().connected) {
+            return true;
+        }
+        // setValue, not postValue, fits here because click callbacks run on the main thread. Each
+        // call posts a new event object, so repeated offline taps show the message again.
+        supportViewModel.getMessages().setValue(new ValueFlagEvent(new ViewConfig(R.string.error_offline_operation, null, null, null, 30)));
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         int index = this.index;
@@ -61,6 +81,11 @@
                     throw null;
                 }
                 analyticsReporter.reportSupportClick(SupportOption.TROUBLESHOOTING);
+                // The linked page needs a connection. Offline, the user gets a message here rather
+                // than a page that fails to load.
+                if (!checkConnection(fragment.getViewModel())) {
+                    return;
+                }
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // The raw flag value is cast to String. A flag holding another type throws
@@ -76,6 +101,10 @@
                     throw null;
                 }
                 analyticsReporter.reportSupportClick(SupportOption.HELP);
+                // The help page needs a connection as well.
+                if (!checkConnection(fragment.getViewModel())) {
+                    return;
+                }
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 UiHelpers.openUrl(requireActivity, (String) ((FeatureFlagStore) fragment.getViewModel().getFeatureFlagManager()).getRawValue(FeatureFlag.HelpLink));
@@ -89,6 +118,11 @@
                     throw null;
                 }
                 analyticsReporter.reportSupportClick(SupportOption.FEEDBACK);
+                // Checked before the intent is built, so the user stays in the app when the forum
+                // cannot be reached.
+                if (!checkConnection(fragment.getViewModel())) {
+                    return;
+                }
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Intent browserIntent = IntentUtils.createBrowserIntent(requireContext, (String) ((FeatureFlagStore) fragment.getViewModel().getFeatureFlagManager()).getRawValue(FeatureFlag.ForumLink));
@@ -111,15 +145,12 @@
                 analyticsReporter.reportSupportClick(SupportOption.CONTACT_SUPPORT);
                 SupportViewModel supportViewModel = fragment.getViewModel();
                 // Contact support needs a connection; otherwise an offline message is shown
-                if (supportViewModel.getConnectivityMonitor().connected) {
-                    // Each click posts a new event object, and LiveData's setValue notifies
-                    // observers even for repeated clicks.
-                    supportViewModel.getContactSupportEvent().setValue(new ValueFlagEvent(CancelAction.INSTANCE));
-                } else {
-                    // setValue, not postValue, fits here because click callbacks run on the main
-                    // thread.
-                    supportViewModel.getMessages().setValue(new ValueFlagEvent(new ViewConfig(R.string.error_offline_operation, null, null, null, 30)));
+                if (!checkConnection(supportViewModel)) {
+                    return;
                 }
+                // Each click posts a new event object, and LiveData's setValue notifies observers
+                // even for repeated clicks.
+                supportViewModel.getContactSupportEvent().setValue(new ValueFlagEvent(CancelAction.INSTANCE));
                 return;
             }
         }
